The rente principale list hands out one shared instance, but its two accessors read and write that instance with no synchronization. Concurrent first calls can each load the properties file and return different objects. A default load can also overwrite a list that was just installed by name. The accessors should behave as a proper thread-safe singleton, with the same loading and retry semantics as today.

The class keeps its shared list in a plain static field, `instance`. `getInstance()` uses the classic unsynchronized lazy-initialisation idiom: test for null, construct, assign. `getInstance(nom)` assigns unconditionally. Neither method takes a lock, and the field is not volatile, so nothing orders these reads and writes between threads. A list of rentability tables is exactly the sort of object that several request threads ask for at once, so the bare check-then-act is a real weakness rather than a theoretical one.

Two concrete interleavings show the problem. First, two threads call `getInstance()` on a fresh class. Today both can see `instance == null`, both run the constructor, and the default properties file is read twice. The callers then hold two distinct objects, and whichever assignment lands last wins. With the methods synchronized, the second thread waits, finds the field already set, and returns the same object as the first. Second, thread A calls `getInstance()` and sees null. Before A assigns, thread B calls `getInstance("autre.properties")` and stores that list. A then overwrites it with the default list, silently undoing B's choice, which the comments promise `getInstance()` will honour. Under the class lock the two calls are serialised, so A finds B's instance and returns it.

I considered the alternatives the code suggests. The initialization-on-demand holder idiom is the usual modern replacement, but it fits poorly here. A holder class that fails in its static initialiser stays broken, which contradicts the documented retry after a failed first load. It also cannot be replaced later, and `getInstance(nom)` must replace the instance. A volatile field with double-checked locking would keep the fast path lock-free. However, `getInstance(nom)` needs the lock regardless, and the extra code buys little for an accessor that is cheap once loaded. Declaring both static methods `synchronized` is the simplest idiom that keeps every current behaviour. Adding the modifier is source- and binary-compatible for callers.

The edge cases stay as they are. A constructor that throws `InfrastructureException` still leaves the field untouched, so a failed default load is retried on the next call. A failed named load still keeps the previous instance. The lock is held during file loading, so a second caller blocks until the first finishes. That is the intent, and the cost is limited to the first load or an explicit reload. The explicit `= null` initialiser on the field is redundant for a static reference, so I drop it. I extend the field comment and the two method comments to state that access goes through the class lock, since they would otherwise undersell the guarantee.

A test should start many threads on `getInstance()` behind a latch and assert that they all receive the identical object. A second test should run `getInstance()` and `getInstance(nom)` concurrently and check that a subsequent `getInstance()` returns whichever list was stored last, never a default that overwrote an explicit one.

@@ -11,8 +11,10 @@
 public class ListeRentePrincipale extends ListeDeCode {
     /**
      * Stays null until a load succeeds, so a failed first load is tried again on the next call.
+     * Read and written only while holding the class lock, through the synchronized accessors below,
+     * so every thread sees the instance most recently stored.
      */
-    private static ListeRentePrincipale instance = null;
+    private static ListeRentePrincipale instance;
 
     /**
      * Constructeur utilisant le nom par défaut <i>anakin</i> de la liste des tables de renatabilité de la
@@ -48,9 +50,11 @@
      * @throws InfrastructureException Exception déclenchée lorsque le nom du fichier des tables de renatabilité de
      *                                 la rente principale est introuvable ou que le fichier ne peut être lu.
      */
-    public static ListeRentePrincipale getInstance() throws InfrastructureException {
+    public static synchronized ListeRentePrincipale getInstance() throws InfrastructureException {
         // The default file is loaded only once. Later calls return whatever instance is stored,
-        // including one built by getInstance(nom).
+        // including one built by getInstance(nom). Holding the class lock means concurrent first
+        // calls load the file a single time and cannot overwrite an instance stored meanwhile by
+        // getInstance(nom).
         if (instance == null) {
             instance = new ListeRentePrincipale();
         }
@@ -67,10 +71,11 @@
      * @throws InfrastructureException Exception déclenchée lorsque le nom du fichier des tables de renatabilité de
      *                                 la rente principale est introuvable ou que le fichier ne peut être lu.
      */
-    public static ListeRentePrincipale getInstance(final String nom)
+    public static synchronized ListeRentePrincipale getInstance(final String nom)
             throws InfrastructureException {
         // Always loads anew and replaces the shared instance, so getInstance() then returns this
-        // list too. A failed load leaves the previous instance in place.
+        // list too. A failed load leaves the previous instance in place. The load runs under the
+        // class lock, so no other caller observes or replaces the instance halfway.
         instance = new ListeRentePrincipale(nom);
         return instance;
     }
